An answer input's width, height, line count and two submit times can end up negative. Both constructors and every setter store whatever they are given, and nothing stops a negative number from being saved and loaded again. A negative size or line count means nothing, and neither does a negative submit time. A layout constant such as -1 mistaken for a measured size is enough to cause it. Values set through the constructor or the setters should never go below 0. A negative value should be stored as 0. Valid values stay exactly as they are.

Today the class is a pure holder. The ten-argument constructor assigns each argument straight to its field. Every setter does the same: `setWidth`, `setHeight`, `setLineNumbers`, `setSubmitTime` and `setSubmitTimeCorrection` each write `this.x = x` with no check. The only defaults come from the no-arg constructor, which the comment says leaves ints and times at 0. So 0 is the natural "nothing here" value for all five numeric fields.

The weakness is that negative numbers go through untouched. Width and height describe the size of a drawn answer, and `lineNumbers` is a count of lines. None of these can sensibly be below zero. The two submit times are timestamps whose untouched value is 0, and a negative time has no meaning either. In the program, `WorkModel` fills `lineNumbers` from `answer.getHandModeHeight()`. Width and height probably come from view measurements, where -1 and -2 are common layout constants that can easily be taken for a size by mistake.

Once such a value lands in the entity, it stays. `QuestionInputDao` binds `getWidth()`, `getHeight()`, `getLineNumbers()` and both times straight into the statement. Its read path rebuilds the entity either through the ten-argument constructor or through `setHeight`, `setMode` and friends from the cursor. So a bad value is written, read back and handed to whatever draws the input, again and again.

The fix belongs at the two entry points the class owns: the ten-argument constructor and the setters. I route width, height and line count through one small helper that turns any negative int into 0. I route both submit times through a twin helper for longs. I give the helpers different names, `clampSize` and `clampTime`, rather than overloading one name. An overload would silently pick the int or long version by argument type, and the call sites read more clearly with distinct names.

I considered throwing `IllegalArgumentException` instead of clamping. That would be the wrong choice here, because the DAO's read path calls these same constructors and setters with whatever is in the cursor. A row already saved with a negative height would then crash every load of that question. Clamping keeps old rows readable. On their next save they are quietly corrected to 0, and the stored format itself does not change: the same columns hold the same kinds of numbers.

I also considered clamping in the getters instead. That would cover writes that go around the setters, since the fields other than `id` are package-private. But then the field and the getter would disagree, and code in the package reading the field directly would still see the negative number. It is simpler to keep the invariant on the way in and say plainly in the class comment that direct field writes from within the package are not checked. I leave the fields' visibility as it is. Other classes in the package may rely on it, and tightening it is a separate decision.

`mode`, `content`, `correction`, `questionId` and `id` stay untouched. Mode is compared against specific values such as 1 in `WorkModel`, and I don't know its full range, so clamping it would be guesswork. The strings already have a documented null default. For all valid inputs, meaning zero or positive, every constructor and setter stores exactly what it stored before. Every existing caller, including `input1.setContent("")`, `questionInput.setSubmitTime(...)` and the DAO's binding calls, compiles and behaves the same for values that make sense.

Concretely, take a DAO load where the height column holds -2. Today `entity.setHeight(-2)` leaves `getHeight()` returning -2. With the change it returns 0. Or take `new QuestionInput(null, "q1", 1, "", null, -1, 300, 1700000000000L, -5L, 4)`. Today it yields width -1 and submitTimeCorrection -5. With the change it yields width 0 and submitTimeCorrection 0, while height 300, submitTime 1700000000000 and lineNumbers 4 are kept exactly.

The edge is exactly 0. The helpers use `value < 0 ? 0 : value`, so 0 passes through unchanged and only strictly negative numbers are replaced. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 like any other negative value, with no overflow, because nothing is negated or subtracted. Large positive values are not capped. An upper limit would be a guess about screen sizes that this class has no basis for.

Comments have to follow the behaviour. The class header says the class has no behaviour beyond constructors and accessors, and that becomes false, so it should name the clamping and note that direct package writes skip it. The constructor comment should say that negative sizes, line counts and times are stored as 0. Each touched setter gets a one-line javadoc saying the same, so a reader of a single setter knows what to expect.

A test should pin down a few cases. Each of the five setters maps -1 to 0 and keeps 0 and a positive value unchanged. The ten-argument constructor clamps each of its five numeric arguments independently, so one negative argument does not disturb the others. `mode` and the strings are passed through as given, including a negative mode. A round trip through the DAO with a negative column value should come back as 0, and a follow-up save should persist 0.

Nothing else has to change. `QuestionInputDao` and `WorkModel` keep calling the same public constructor and setters with the same signatures. The fix stays inside this entity, where the meaning of each field is defined.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one stored answer input of a question: its mode, content and correction text,
- * width and height, two submit times and a line count. It has no behaviour beyond its constructors
- * and accessors.
+ * width and height, two submit times and a line count. Besides its constructors and accessors, it
+ * only makes sure that width, height, line count and both submit times never go below 0 when they
+ * are set through a constructor or a setter. Fields written directly from this package are not
+ * checked.
  */
 package com.xh.ztktstudent.bean.daobean;
 
@@ -26,8 +28,9 @@
     int lineNumbers;//当前行数
 
     /**
-     * Arguments follow field order, with lineNumbers last. The no-arg constructor instead leaves
-     * ints and times at 0 and leaves strings and id null.
+     * Arguments follow field order, with lineNumbers last. A negative width, height, line count
+     * or submit time is stored as 0; all other arguments are stored as given. The no-arg
+     * constructor instead leaves ints and times at 0 and leaves strings and id null.
      */
     public QuestionInput(Long id, String questionId, int mode, String content, String correction, int width, int height, long submitTime, long submitTimeCorrection,int lineNumbers) {
         this.id = id;
@@ -35,11 +38,11 @@
         this.mode = mode;
         this.content = content;
         this.correction = correction;
-        this.width = width;
-        this.height = height;
-        this.submitTime = submitTime;
-        this.submitTimeCorrection = submitTimeCorrection;
-        this.lineNumbers = lineNumbers;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
+        this.submitTime = clampTime(submitTime);
+        this.submitTimeCorrection = clampTime(submitTimeCorrection);
+        this.lineNumbers = clampSize(lineNumbers);
     }
 
     public QuestionInput() {
@@ -49,16 +52,22 @@
         return submitTime;
     }
 
+    /**
+     * A negative submit time is stored as 0.
+     */
     public void setSubmitTime(long submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = clampTime(submitTime);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public Long getId() {
@@ -97,24 +106,33 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampSize(width);
     }
 
     public long getSubmitTimeCorrection() {
         return submitTimeCorrection;
     }
 
+    /**
+     * A negative correction submit time is stored as 0.
+     */
     public void setSubmitTimeCorrection(long submitTimeCorrection) {
-        this.submitTimeCorrection = submitTimeCorrection;
+        this.submitTimeCorrection = clampTime(submitTimeCorrection);
     }
 
     public int getLineNumbers() {
         return lineNumbers;
     }
 
+    /**
+     * A negative line count is stored as 0.
+     */
     public void setLineNumbers(int lineNumbers) {
-        this.lineNumbers = lineNumbers;
+        this.lineNumbers = clampSize(lineNumbers);
     }
 
     public String getQuestionId() {
@@ -124,4 +142,20 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Width, height and line count cannot be negative. A negative value, such as a layout
+     * constant taken for a measured size, is replaced by 0; 0 and positive values are kept.
+     */
+    private static int clampSize(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Submit times cannot be negative. A negative time is replaced by 0, the same value an
+     * input starts with when no time has been set; 0 and positive values are kept.
+     */
+    private static long clampTime(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
